The measures chart test only covers an account with two measurement types and several weight values. Nothing checks what happens when a parameter has just one measurement, where a chart could easily draw nothing at all. A test is wanted in which a user with a single weight entry ticks it and sees exactly one plotted point, plus a parameter list showing one row with the right value.

Today the test seeds two weight measures (70000 and 71000 grams) and one height measure, opens the chart, ticks the weight row and expects one data set with two entries. The helper openChart waits until the parameter list reports exactly two items, because its condition is `params.getAdapter().getItemCount() == 2`. Any scenario with a different number of measurement types cannot use the helper, and the test never goes near the smallest real case: a parameter that has only one value. A single-point series is where charting code usually breaks, for example through a "need at least two points" assumption or a range computed from min and max that collapses to zero. That makes it the edge case worth pinning down.

I want openChart to accept the expected row count without disturbing the existing test. The two-argument form stays, with the same name and behaviour, and delegates to a new three-argument form that passes 2. The comment that explains the 2 moves onto that delegating call. The three-argument form does the menu click, the cast and the wait, comparing the item count with `rows`. I prefer this to changing the existing two calls to pass 2 explicitly, because that would spread the change over more places for no gain. I also prefer it to dropping the exact-count wait, because a loose wait would let the list fill only partly before the assertions run.

The new test repeats the setup the first test uses: alias, backend, registration, seeding before login, the diary tab and the MY_MEASUREMENTS menu row. It seeds exactly one weight measure of 70000 grams, one day ago, after registration and before login. With the present helper, the wait would loop until it timed out, because the list would report 1 and never 2. With the new helper and `rows` of 1 the wait succeeds as soon as the single row is bound. The row text should follow the format already asserted for 71000 grams ("… 71 kg"), so 70000 should show as the weight label plus " 70 kg". Before anything is ticked the chart data should be null, as in the first test.

Ticking that row should produce non-null data with one data set and an entry count of 1. If the chart code skipped series with fewer than two points, getData() would stay null and the wait would fail. If it padded or duplicated the point, the entry count would be 2 and the assertion would catch it. Checking both the set count and the entry count pins the case down from both sides. The test ends with TestSupport.awaitWork() like the existing one, so no background work leaks into later tests.

I leave the existing test's assertions alone. Its call still waits for two rows through the delegating overload, so nothing in it loosens. The back-and-reopen persistence check is not repeated for the single-entry case. That behaviour does not depend on how many points a series has, and it is already covered.

@@ -61,11 +61,16 @@
     }
 
     private static MeasuresStatisticsFragment openChart(MainActivity activity, DiaryFragment diary) {
+        // Two parameter rows, one for each type code seeded by the main test (0 and 1).
+        return openChart(activity, diary, 2);
+    }
+
+    private static MeasuresStatisticsFragment openChart(MainActivity activity, DiaryFragment diary, int rows) {
         DiaryTests.menu(activity, R.id.action_measures_chart);
         MeasuresStatisticsFragment chart = (MeasuresStatisticsFragment) DiaryTests.top(diary);
         RecyclerView params = chart.getView().findViewById(R.id.rvParameters);
-        // Waits for two parameter rows, one for each seeded type code (0 and 1).
-        waitFor(() -> params.getAdapter().getItemCount() == 2);
+        // Waits for exactly one parameter row per seeded type code.
+        waitFor(() -> params.getAdapter().getItemCount() == rows);
         return chart;
     }
 
@@ -116,4 +121,33 @@
         waitFor(() -> chartView2.getData() != null && chartView2.getData().getEntryCount() == 2);
         TestSupport.awaitWork();
     }
+
+    @Test
+    public void chartPlotsParameterWithSingleMeasure() throws Exception {
+        String alias = DiaryTests.alias("chart1");
+        BackendServer server = Backend.start();
+        TestSupport.register(alias, "secret123");
+        addMeasure(server, alias, 0, 70000f, 1);   // the only weight, grams
+        MainActivity activity = DiaryTests.loggedIn(alias, false);
+        click(activity, R.id.diaryTab);
+        DiaryFragment diary = DiaryTests.tab(activity, DiaryFragment.class);
+        RecyclerView menu = diary.getView().findViewById(R.id.rvMenu);
+        DiaryTests.row(activity, menu, DiaryFragment.DiaryMenuItemType.MY_MEASUREMENTS.ordinal()).performClick();
+        assertTrue(DiaryTests.top(diary) instanceof MeasuresFragment);
+
+        // Only type code 0 is seeded, so the chart lists a single parameter row.
+        MeasuresStatisticsFragment chart = openChart(activity, diary, 1);
+        RecyclerView params = chart.getView().findViewById(R.id.rvParameters);
+        CombinedChart chartView = chart.getView().findViewById(R.id.chart);
+        assertEquals(activity.getString(R.string.measurementmodel_typename_weight) + " 70 kg",
+                ((TextView) DiaryTests.row(activity, params, 0).findViewById(R.id.tvParamName)).getText().toString());
+        assertNull(chartView.getData());  // nothing chosen yet
+
+        ((CheckBox) DiaryTests.row(activity, params, 0).findViewById(R.id.chbSelected)).setChecked(true);
+        waitFor(() -> chartView.getData() != null);
+        // A parameter with one measure still gets its own data set, holding that single entry.
+        assertEquals(1, chartView.getData().getDataSets().size());
+        assertEquals(1, chartView.getData().getEntryCount());
+        TestSupport.awaitWork();
+    }
 }
